Reading `mandatory` on the shortcut click event fills the map inside a scope where the map itself is the implicit receiver. Each bare name there is looked up on the map before the event, so a future field sharing a name with a map member would silently log the wrong value. The writes also don't say which object they change. Make it plain in the getter that the backing map is being written and that the values come from the event. Every key, value and write order must stay as it is, and each read must still return the same map instance.

The `mandatory` getter is written as `field.apply { ... }`, and its body is a run of bare `put` calls. It stamps five fixed labels, then every field of the event, and `apply` hands the map back. The result is correct today. The weakness is how the code gets there: inside the lambda the map is the innermost implicit receiver, so `put` silently means the map, while a name such as `viewType` is meant to be a property of the event.

That matters because Kotlin resolves an unqualified name against the innermost receiver first. `viewType`, `idx` and the others reach the event only because `MutableMap` has no member with those names. It does have `size`, `keys`, `values` and `entries`. Somebody who adds an event field with one of those names and follows the existing pattern gets code that compiles, because the value type is `Any?`, and that records something unrelated.

Suppose an event field called `size` holds 42 and `put("size", size)` is added directly after the `filterValue` line. On the first read of an empty map, five labels and two fields are already in it, so the present style writes 7, the map's own entry count. With a getter that has no lambda receiver, `field["size"] = size` resolves to the event's property and writes 42. No field collides like this now, so this is a trap in the idiom and not a wrong value being logged today.

I'll turn the getter into an ordinary block body, write each entry as an indexed assignment on `field`, and finish with `return field`. Indexed assignment is the usual Kotlin form for storing into a mutable map, and it drops the `put` return value, which nobody uses here. Each line then names its target on the left and its source on the right, and the only receiver left in scope is the event itself.

I considered keeping `apply` and qualifying the values with the class label, but that makes every line longer and depends on each new line remembering the label. Using `also` with a named parameter would remove the receiver problem too, yet it keeps a lambda whose only purpose is to return the map. Collecting the pairs in a temporary map and copying them over would allocate a second map on every read for no gain. The plain block is the smallest form that fixes the name lookup.

For ordinary input nothing changes. With `viewType` set to "bar" and `query` set to null, the present lines store "bar" under `viewType` and a null entry under `q`. The new lines store exactly the same, because the standard library's `set` operator for `MutableMap` delegates to `put`. So a null field still yields a present key, and the field called `query` still goes under the key `q`. I have to keep that mismatch as it is, since whatever receives the event probably depends on the key.

Two further behaviours have to survive. The getter mutates the backing map and returns that same instance on every read, so keys added by someone else stay while the stamped keys are overwritten. Writing to `field` and returning `field` keeps both. I must also use `field` and never `mandatory` inside the body, because reading the property from its own getter would recurse. The write order stays the same, so the iteration order of an insertion-ordered map does too. The existing comments on overwriting, null entries and the `q` key remain accurate.

The Java code that builds this event through its builder and sets the filter group title needs no change, as the property keeps its name and type. A test should read `mandatory` on an event with some null fields and check all 26 keys with their values, including `q`. It should also read the property twice, check that both reads give the same instance, and confirm that a foreign key added between the reads survives while an altered `logType` goes back to "click".

@@ -47,43 +47,44 @@
 
     // The mandatory values are written into the map each time it is read
     override val mandatory: MutableMap<String, Any?> = mandatory
-        get() = field.apply {
+        get() {
             // The getter changes and returns the same map on every read. The fixed labels and
             // field values overwrite any same-named keys a caller put earlier, while other keys
             // survive between reads.
-            put("domain", "filter")
-            put("logCategory", "event")
-            put("logType", "click")
-            put("pageName", "list")
-            put("eventName", "click_shortcut_item")
+            field["domain"] = "filter"
+            field["logCategory"] = "event"
+            field["logType"] = "click"
+            field["pageName"] = "list"
+            field["eventName"] = "click_shortcut_item"
 
             // Null fields are still put, so every key is present with a possibly null value. The
             // map's withDefault only matters for keys that were never put, where getValue returns
             // null.
-            put("viewType", viewType)
-            put("filterValue", filterValue)
+            field["viewType"] = viewType
+            field["filterValue"] = filterValue
             // The field is named query but is written under the key q, matching the builder's q
             // property.
-            put("q", query)
-            put("domainType", domainType)
-            put("brandName", brandName)
-            put("categoryId", categoryId)
-            put("searchId", searchId)
-            put("filterGroupValue", filterGroupValue)
-            put("selected", selected)
+            field["q"] = query
+            field["domainType"] = domainType
+            field["brandName"] = brandName
+            field["categoryId"] = categoryId
+            field["searchId"] = searchId
+            field["filterGroupValue"] = filterGroupValue
+            field["selected"] = selected
 
-            put("categoryType", categoryType)
-            put("filterTitle", filterTitle)
-            put("idx", idx)
-            put("hasSeeOtherRocketItem", hasSeeOtherRocketItem)
-            put("campaignId", campaignId)
-            put("filterGroupTitle", filterGroupTitle)
-            put("isAutoSelected", isAutoSelected)
-            put("selectedFilterValues", selectedFilterValues)
-            put("selectedFilters", selectedFilters)
-            put("isSelecting", isSelecting)
-            put("isRlux", isRlux)
-            put("isFarfetch", isFarfetch)
+            field["categoryType"] = categoryType
+            field["filterTitle"] = filterTitle
+            field["idx"] = idx
+            field["hasSeeOtherRocketItem"] = hasSeeOtherRocketItem
+            field["campaignId"] = campaignId
+            field["filterGroupTitle"] = filterGroupTitle
+            field["isAutoSelected"] = isAutoSelected
+            field["selectedFilterValues"] = selectedFilterValues
+            field["selectedFilters"] = selectedFilters
+            field["isSelecting"] = isSelecting
+            field["isRlux"] = isRlux
+            field["isFarfetch"] = isFarfetch
+            return field
         }
 
     // Being a data class, the builder also gets copy, equals and hashCode over all its constructor
